The guess result list shows every diamond amount in the same text color, so a user scanning the popup cannot quickly tell which rounds gained diamonds and which lost them. The list's owner should be able to choose one color for gains and another for losses. Zero amounts, and lists whose owner picks no colors, should look exactly as they do today.

Today onBindViewHolder builds the diamond text from a "+" sign for positive amounts plus the DecimalFormat output. It then sets only the text on mTvDiamond. Whatever color the row layout gives tv_diamond is used for every row. The only cue for a gain or a loss is the leading "+" or the formatter's minus sign. That is easy to miss in a list of large, comma-grouped numbers. The owning popup already customizes the adapter through the constructor's unit icon id, so a color choice fits naturally here too.

I will add a public setter, setDiamondColors(int winColor, int loseColor). It takes resolved color ints, not resource ids, stores them with a flag saying colors are in use, and calls notifyDataSetChanged so rows already on screen pick up the change. I am not adding constructor parameters. The popup constructs the adapter with one argument, so that call must keep compiling and keep its current look. An opt-in setter leaves every existing caller untouched.

The tricky part is view recycling. Once I call setTextColor for a negative row, that ViewHolder keeps the color. If it is later rebound to a zero amount, or colors were never set, it has to go back to the layout's color. To allow that, VH reads mTvDiamond.getCurrentTextColor() into mDefaultDiamondColor right after finding the view, while the color is still the one from item_game_quiz_result. Every bind then sets the color explicitly. It uses the win color when the flag is on and diamondCount > 0, the lose color when the flag is on and diamondCount < 0, and otherwise the saved default. Saving a single int rather than the whole state list drops any pressed or disabled variants. For a plain text row that is probably fine, and it avoids a new import.

Some examples, with setDiamondColors(green, red) called. A result with diamondCount 1234567 still shows "+1,234,567", now in green instead of the layout color. A result with -500 shows "-500" in red. A result with 0 shows "0" in the saved default color. Without the call, all three keep the layout color, exactly as now. The text itself never changes: the sign logic and mNumberFormatter stay as they are.

A test should pin down four things. First, without the setter every row keeps the inflated color. Second, after the setter, positive and negative rows get the two given colors. Third, zero stays on the default. Fourth, a single holder bound first to a negative result and then to a zero result ends up back on the default color, which is the recycling case. The divider and unit icon logic in the same bind method is unaffected.

@@ -24,6 +24,9 @@
     private List<GuessResult> mData = new ArrayList<>();
     private DecimalFormat mNumberFormatter = new DecimalFormat("#,###,###");
     private int mUnitIconResId;
+    private boolean mUseDiamondColors;
+    private int mWinColor;
+    private int mLoseColor;
 
     public GuessResultAdapter(int unitIconResId) {
         super();
@@ -33,6 +36,18 @@
         // An id of zero or less, such as the -1 passed by the two-argument showResultPopup, falls
         // back to the default diamond icon.
         mUnitIconResId = unitIconResId > 0 ? unitIconResId : R.drawable.ic_game_quiz_diamond;
+    }
+
+    /**
+     * Colors the diamond count by outcome: winColor for gains, loseColor for losses. Both are
+     * color ints, not resource ids. Zero amounts, and adapters that never call this, keep the
+     * layout's own text color.
+     */
+    public void setDiamondColors(int winColor, int loseColor) {
+        mUseDiamondColors = true;
+        mWinColor = winColor;
+        mLoseColor = loseColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<GuessResult> data) {
@@ -65,6 +80,14 @@
         // formatter's minus sign.
         String diamondCountSign = (result.diamondCount > 0 ? "+" : "");
         holder.mTvDiamond.setText(diamondCountSign + mNumberFormatter.format(result.diamondCount));
+        // Always set the color so a recycled row never keeps a previous row's win or loss color.
+        if (mUseDiamondColors && result.diamondCount > 0) {
+            holder.mTvDiamond.setTextColor(mWinColor);
+        } else if (mUseDiamondColors && result.diamondCount < 0) {
+            holder.mTvDiamond.setTextColor(mLoseColor);
+        } else {
+            holder.mTvDiamond.setTextColor(holder.mDefaultDiamondColor);
+        }
         // With a single row, the divider is hidden but still takes up space.
         holder.mItemDivider.setVisibility(mData.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         holder.mUnitIcon.setImageResource(mUnitIconResId);
@@ -81,12 +104,14 @@
         TextView mTvDiamond;
         View mItemDivider;
         ImageView mUnitIcon;
+        int mDefaultDiamondColor;
 
         VH(View itemView) {
             super(itemView);
             mTvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
             mTvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
             mTvDiamond = (TextView) itemView.findViewById(R.id.tv_diamond);
+            mDefaultDiamondColor = mTvDiamond.getCurrentTextColor();
             mItemDivider = itemView.findViewById(R.id.item_divider);
             mUnitIcon = (ImageView) itemView.findViewById(R.id.iv_uniticon);
         }
